When a payment does not complete, the failure dialog shows only the generic "transaction fails" text followed by a bare status number such as 6001. The result text from the payment service also carries a memo with a human-readable reason, for example that the user cancelled or the network dropped. That reason is thrown away today, so users cannot tell a cancellation from a real error.

The failure dialog should also show the memo text whenever the result contains a non-empty one. Everything else should stay exactly as it is: the signature handling, the success path, the diamond credit and the raw-text fallback.

The handler receives the payment result as a single string in `msg.obj`. For `what` 1 it cuts the status out from between "resultStatus={" and "};memo=", runs the signature check, and then picks one of four dialogs. On a verified 9000 it shows the success text plus the status, adds `activity.rechargeDiamonds` to the stored balance, saves it, refreshes both labels and starts the sync thread. On any other verified status it shows `R.string.transaction_fails` followed by the status code and nothing else.

The status alone is a poor message for a person. The result string is laid out as key={value} pairs separated by semicolons. The memo sits right after the status, and the code already relies on that, since the status parse depends on the "};memo=" marker. The memo is the part that explains a failure in words. The handler locates the marker but never reads what follows it, so a user who cancels sees the same kind of dialog as one whose payment was refused.

I want the failure dialog to append that memo when it has real content. I leave the signature check alone. It still decides whether any status is trusted, and the `flat == 1` branch stays as it is. I also leave the 9000 path alone: it keeps its dialog text and its ordering of credit, save, label refresh and sync. The only change is the text shown in the final else branch.

For the extraction I add a small private static helper that takes the result text and a key name. It returns the value between key + "={" and the closing brace, or null when the key is absent. I could instead copy the existing status parse and cut between "memo={" and "};result=". That would tie the memo to the next field's name and throw whenever the memo is the last field. The catch around the case 1 parse would then swallow the whole failure dialog and show the raw text instead, which makes things worse. So the helper never throws. It ends the value at the first "};" after the opening brace. If there is none, it falls back to the last '}' in the string. If even that lies before the value's start, it returns null. The value ends at "};" rather than at the first '}' so that a memo containing a stray brace still comes out whole in the common layout.

I keep the key in a private constant, `MEMO_KEY`, next to the activity field. That way the key spelling appears once. I leave the status parse as it is. Its behaviour is what decides whether a message reaches the catch-all fallback, and moving it onto the helper would change which malformed strings get which dialog. The comment above it still describes it correctly, and I do not touch it.

The memo is read only inside the failure branch. The success path therefore does no extra work and cannot be disturbed by an odd memo. The memo is trimmed, and it is appended after a newline only when the trimmed text is non-empty. An empty "memo={}" or a blank memo gives exactly today's message. Missing memo text means null, and null also gives today's message.

Here is an example. Take "resultStatus={6001};memo={user cancelled};result={}". Today `imemoStart` is 0 and the status is cut from 14 to 18, giving "6001". Assuming the signature check does not return 1, the dialog reads the transaction_fails string followed by "6001". With the new lines the helper finds "memo={" at index 20 and starts the value at 26. It ends the value at the "};" before "result", so the value is "user cancelled". The dialog now reads the transaction_fails string, then "6001", a line break, and "user cancelled".

A second example is "resultStatus={4000};memo={};result={}". The status is "4000" as before. The memo value is the empty string between 26 and 26, so nothing is appended and the dialog text is byte for byte what it is now. A successful "resultStatus={9000};memo={};result={...}" never reaches the helper at all.

Edge cases I have considered: a memo key that appears nowhere, which gives null and no change; a memo at the very end with no trailing ";", which uses the last-brace fallback; and a string that ends right after "memo={", where the last brace lies before the start, which gives null. None of these throw. That matters because any exception in this block would reroute the user to the raw-text dialog. The helper also treats a null input as absent, although `resultInfo` cannot be null at that point without the status parse having thrown first.

The class comment at the top says a dialog reports failure. I extend it to say that the failure dialog carries the memo text when one is present, so it does not understate what users now see. No caller needs to change. The activity still constructs the handler with itself, and the constructor, the fields it reads and the message protocol are unchanged.

A test should check the helper against the layouts above: a normal memo, an empty memo, a missing memo, a memo as the last field and a truncated string. It should confirm the failure text gains a line only for a non-blank memo. It should also confirm that a 9000 result still credits the diamonds once and produces the unchanged success text.

@@ -3,7 +3,9 @@
  * with what 1 carries the result text in obj; the status is cut out, the signature is checked with
  * PaySignVerifier, and a dialog reports a bad signature, success, failure or the raw text. On
  * status 9000 the diamonds grow by activity.rechargeDiamonds, are saved, both balance labels
- * refresh and a CoinSyncThread starts.
+ * refresh and a CoinSyncThread starts. On any other verified status the failure dialog also shows
+ * the memo text from the result when it is present and not blank, so the user sees why the payment
+ * did not go through.
  */
 package com.solmelia.mm.lolita;
 
@@ -17,6 +19,9 @@
 import com.solmelia.mm.lolita.util.SyncConfig;
 
 final class PaymentResultHandler2 extends Handler {
+	// Key of the result field that carries the payment service's human-readable explanation.
+	private static final String MEMO_KEY = "memo";
+
 	private final DanceActivity activity;
 
 	PaymentResultHandler2(final DanceActivity activity) {
@@ -81,10 +86,17 @@
 							syncThread.start();
 						} else {
 							// 交易失败
+							String failMessage = activity.getResources().getString(R.string.transaction_fails) + resultStatus;
+							// The memo, when present, says why the payment did not complete; an
+							// empty or missing memo leaves the message as the status alone.
+							String memo = extractField(resultInfo, MEMO_KEY);
+							if (memo != null && memo.trim().length() > 0) {
+								failMessage = failMessage + "\n" + memo.trim();
+							}
 							// 显示支付结果
 							DialogHelper.showDialog(activity,
 									activity.getResources().getString(R.string.prompt),
-									activity.getResources().getString(R.string.transaction_fails) + resultStatus,
+									failMessage,
 									R.drawable.infoicon);
 						}
 					}
@@ -103,4 +115,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the value of a key={value} field in the result text, or null when the field is
+	 * missing or cut off. The value ends at the first "};" after its opening brace, or at the last
+	 * '}' when it is the final field. Never throws, so a malformed memo cannot divert the caller
+	 * into its raw-text fallback.
+	 */
+	private static String extractField(final String info, final String key) {
+		if (info == null) {
+			return null;
+		}
+		String open = key + "={";
+		int start = info.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		int from = start + open.length();
+		int end = info.indexOf("};", from);
+		if (end < 0) {
+			end = info.lastIndexOf('}');
+		}
+		if (end < from) {
+			return null;
+		}
+		return info.substring(from, end);
+	}
 }
